Once showAd starts an interstitial flow, a fragment has no say in how many ads follow. Each ad that closes is followed by another for as long as extra views keep being granted, and onAdEnded is held back until the grants stop. A fragment should be able to set the most ads that one showAd call may put on screen, counting the first. When that number is reached, the flow should end normally through onAdEnded and load nothing further for extra views. Fragments that set no limit must behave exactly as they do today.

Whether a granted extra ad is shown is decided in two places today, the close callback and the load callback. If nowAdViewModel holds a count above zero, interstitialFinishExtra either shows a ready ad or starts a load, and only the other branch goes straight to onAdEnded. The grant comes from the server's reply, or from the local fallback that sets AdViewModel(1). Nothing on the fragment's side takes part in that decision, so a screen that wants at most two ads in a row cannot say so.

I want the limit to be a property on the base fragment, with 0 or less meaning no limit. Several fragments extend this class in both Kotlin and Java, and a plain var can be set from either. I considered a new method on AdListener and a second parameter on showAd. The interface is implemented anonymously from Java, where an added method could break compilation depending on compiler settings. A parameter would have to be repeated at each call for what is really a trait of the screen. A property that defaults to 0 leaves existing callers alone.

The count has to be per flow. adShowCount is documented as counting shows over the fragment's life, and it also feeds the adShowCount == 1 condition of the local fallback, so I must not reset it. Instead I remember its value when showAd runs and compare the difference. That avoids a second counter that could drift from the first. The whole test is then maxAdsPerFlow > 0 && adShowCount - flowStartCount >= maxAdsPerFlow.

Take a limit of 2 and a fragment whose adShowCount is 5 when showAd is called, with the server granting an extra view every time. The first ad brings the count to 6, the difference is 1, and the flow goes on as now. The second brings it to 7, the difference is 2, and closing that ad leads to onAdEnded. Under the present lines the same second close sees a count above zero and shows or loads a third ad. With the limit left at 0 the first half of the test is false, so every condition reduces to what it is today.

The preload needs the same check. Both grant paths launch an identical block that waits 500 ms and calls loadAd, and at the limit that ad would be fetched only to be thrown away. I fold the two blocks into one helper that returns early at the limit. nowAdViewModel is still assigned as before, because it is a public property and a subclass may read it.

The load callback is the less obvious spot. The close callback can start a load while the delayed preload is also in flight, so a second load may finish after the last permitted ad has closed. If I only tightened the inner condition that guards showAd, adShowing would already have been set to 1 for an ad that never appears, and the next showAd call would be ignored by this callback. Checking the limit in the outer condition keeps adShowing at 0. MyAppLoading.closeDialog() runs before that condition, so the loading dialog is still dismissed.

The server reply is handled on an IO coroutine, so it can arrive late, even after a new showAd has moved the starting value. The worst result is a preload that is skipped or not needed. The decision to show is still taken in the callbacks with the values current at that moment, so a late grant cannot push a flow past its limit.

A test should pin down three things with grants always available: a limit of 1 shows one ad and then fires onAdEnded, a limit of 2 shows two, and a second showAd on the same fragment gets its full allowance again. A fourth case with no limit set should keep going for as long as grants arrive. I also want a load that finishes after the limit to leave the following showAd able to show its ad.

@@ -2,7 +2,8 @@
  * Runs an interstitial ad flow for fragments that extend it. showAd builds or reuses one
  * MyInterstitialAdUtils and reacts to its load, show, close and failure callbacks. showAgain
  * reports each shown ad to the server, whose answer in nowAdViewModel decides whether another ad
- * is loaded and shown. The flags adShowing, isFirstShow and isAdFirstFail are shared across the
+ * is loaded and shown, within the limit a fragment may set in maxAdsPerFlow. The flags
+ * adShowing, isFirstShow and isAdFirstFail are shared across the
  * callbacks and choose between showing an ad, retrying a load once, or calling onAdEnded. The
  * lower half holds helpers that mix their inputs with random values and keep small in-memory
  * caches.
@@ -76,10 +77,33 @@
     private var isFirstShow = 1
 
     /**
+     * The most ads that one showAd call may put on screen, counting the first. 0 or less sets no
+     * limit. For example, 2 allows the first ad and one granted extra view.
+     */
+    var maxAdsPerFlow = 0
+    // Value of adShowCount when the current flow began.
+    private var flowStartCount = 0
+
+    private fun isFlowLimitReached(): Boolean {
+        return maxAdsPerFlow > 0 && adShowCount - flowStartCount >= maxAdsPerFlow
+    }
+
+    // Loads the ad for a granted extra view after 500 ms, unless the flow may show no more ads.
+    private fun preloadExtraAd() {
+        if (isFlowLimitReached()) return
+        GlobalScope.launch {
+            delay(500)
+            myInterstitialAdUtils.loadAd()
+        }
+    }
+
+    /**
      * Resets the retry and first-show flags for the new model. adShowCount is not reset, so it
-     * counts shows over the fragment's life.
+     * counts shows over the fragment's life. Its current value is kept as the start of this flow,
+     * so maxAdsPerFlow applies to each call anew.
      */
     fun showAd(model: AdListModel) {
+        flowStartCount = adShowCount
         isAdFirstFail = false
         isFirstShow = 1
         this.adListModel = model
@@ -101,7 +125,9 @@
             myInterstitialAdUtils.setAdEventListener(object : MyInterstitialAdUtils.AdEventListener {
                 override fun interstitialFinishLoadingAD() {
                     MyAppLoading.closeDialog()
-                    if (adShowing == 0) {
+                    // A load that finishes after the flow's limit is left unshown. adShowing stays
+                    // 0, so the next showAd call is not blocked.
+                    if (adShowing == 0 && !isFlowLimitReached()) {
                         if (myInterstitialAdUtils.isAdReady()) {
                             adShowing = 1
                             // Only the first load or a server-granted extra view is shown
@@ -139,14 +165,15 @@
                 }
 
                 // Close callback. If showAgain granted a view and an ad is ready, it shows at
-                // once. Otherwise it gets one reload, or the flow ends.
+                // once. Otherwise it gets one reload, or the flow ends. At the flow's limit a
+                // grant is ignored and the flow ends.
                 override fun interstitialFinishExtra(adInfo: ATAdInfo?) {
                     adShowing = 0
                     if (adShowCount == 0) {
                         isFirstShow = 1
                     }
                     isAdFirstFail = false
-                    if (nowAdViewModel != null && nowAdViewModel!!.count > 0) {
+                    if (nowAdViewModel != null && nowAdViewModel!!.count > 0 && !isFlowLimitReached()) {
                         if (myInterstitialAdUtils.isAdReady()) {
                             adShowing = 1
                             myInterstitialAdUtils.showAd()
@@ -208,13 +235,10 @@
                 nowAdViewModel =
                     Gson().fromJson(Gson().toJson(response.body()?.data), AdViewModel::class.java)
                 if (nowAdViewModel != null && nowAdViewModel!!.count > 0) {
-                    // After 500 ms a new load starts. If the close callback has already set
-                    // adShowing to 0, the load callback shows the ad. Otherwise the close callback
-                    // shows it through isAdReady.
-                    GlobalScope.launch {
-                        delay(500)
-                        myInterstitialAdUtils.loadAd()
-                    }
+                    // Below the flow's limit a new load starts. If the close callback has already
+                    // set adShowing to 0, the load callback shows the ad. Otherwise the close
+                    // callback shows it through isAdReady.
+                    preloadExtraAd()
 
                 }
                 return@launch
@@ -225,10 +249,7 @@
             if (UserManager.getLocalData() == 1) {
                 if (adShowCount == 1 && price >= 0.3) {
                     nowAdViewModel = AdViewModel(1)
-                    GlobalScope.launch {
-                        delay(500)
-                        myInterstitialAdUtils.loadAd()
-                    }
+                    preloadExtraAd()
                 }
             }
         }
